The dialog that hands a new user the current sign award is harder to follow than its job warrants. Setting up the buttons is tangled with working out, applying, showing and recording the award, which sits several levels deep. The configured layout id is asked for twice and then forced non-null, and the RED_PACKET report is spelled out in full for both buttons. Please simplify this so each concern reads on its own and each rule is stated once. Behaviour must stay as it is: same layout choice, same amounts and history rows, same order, same values reported.

Binding the content of this dialog currently does two different jobs in one body. It wires the close and continue buttons, and between them it looks up the current sign, applies its amount, writes the text and saves a history row. The second job has real consequences, because applySign and saveRewardHistory change stored state, yet it reads as if it were just more view setup. I want that part to stand alone under a name that says what it does.

The nesting makes it worse. The award work sits inside currentSign?.let and then inside a check that awardSize is not 0.0. The let is not even used as a let: the implicit parameter is ignored and currentSign is passed to applySign by name. Both conditions really mean "there is nothing to award, so stop", which is what an early return expresses. The main path then runs straight down at a single level.

Early returns are only safe if the award code has its own function. If I flattened it in place inside bindContent, a missing sign or a zero amount would leave the whole method, and the video preparation and continue button that come afterwards would never be set up. So awardCurrentSign becomes a private method, and bindContent calls it at exactly the point where the block stands now. Returning early from it ends only the award, and binding carries on.

I considered passing the amount text view into the new method, since it is the only view involved. That would subtly change a failure case. The layout can be replaced through ThemeConfig, and findViewById may come back with null if a replacement lacks that id. Today that matters only once there is an amount to show, whereas a non-null TextView parameter would be checked on every call, even with no award. Passing viewLayout and doing the lookup as the first statement inside the method keeps the present behaviour.

The order inside the award has to survive the move. The sign list is read, the current sign is found, the amount is computed, the sign is applied, the text is set, and only then is the history read, extended and saved. I keep that sequence and the single awardSize that feeds all of it. The two formatters stay distinct as well: formatMoney for the text view and formatRewardAmount for the history row. They look alike, but they are separate calls, and merging them could alter what is saved.

Two inputs show that the results match. With a current sign and an awardSize of 5.0, the present lines pass the inner check, apply 5.0, show formatMoney(5.0) and append one row holding formatRewardAmount(5.0); the new lines get past both returns and do the same. With an awardSize of 0.0, the present lines skip the inner block, so the text keeps its layout value and no row is written; the new lines return at the zero check before applySign, which leaves the same state. A null currentSign ends even earlier in both, before getCurrentSignMoney is called.

The layout choice is a smaller case of the same untidiness. The expression asks ThemeConfig for the id once to compare it with zero and again to use it, with a !! to satisfy the compiler. The assertion holds only if both calls give the same answer. Reading the id once, keeping it when it is not 0, and otherwise falling back to the bundled layout states the rule directly. A null gives the bundled layout before and after, a 0 does too, and an id such as 2131427400 is used as it stands in both forms.

Both click handlers also spell out the same handleTask call, differing only in the last argument. I put it behind a small private method whose boolean is named closed, so the close button passes true and the rewarded path passes false under a readable label. I leave the dismissals where they are. The close path waits 1000 ms before dismissing, while the rewarded path dismisses at once and then starts RedPacketActivity, so folding them together would need another flag and would hide a real difference.

Nothing outside the class should need to change. The task chain opens this dialog through show with a fragment manager and an ad bridge, and neither that function nor the constructor's parameters are touched. Both new methods are private, and no new import is needed, because everything they use is already used here.

A test worth having would pin the award outcomes: a non-zero amount applies the sign once and adds exactly one row, a null history is saved as a list with one row, and a zero amount or missing sign saves nothing while the continue button still works. It should also check that closing reports true and a completed reward reports false, and that null and 0 both select the bundled layout. RedPacketManager is called statically, so such a test probably needs a device or static mocking; the simplification does not depend on solving that.

@@ -38,8 +38,8 @@
      */
     constructor(fragmentManager: FragmentManager,adBridge: SQAdBridge) : super(
         // a configured layout id replaces the default layout
-        if ((ThemeConfig.getInstance().newUserRedPacketRewardLayoutId() ?: 0) == 0) R.layout.dialog_new_user_red_packet_reward_layout
-        else ThemeConfig.getInstance().newUserRedPacketRewardLayoutId()!!,
+        ThemeConfig.getInstance().newUserRedPacketRewardLayoutId()?.takeIf { it != 0 }
+            ?: R.layout.dialog_new_user_red_packet_reward_layout,
     ) {
         this.adBridge = adBridge
     }
@@ -51,39 +51,13 @@
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener {
             // Closing passes true for the RED_PACKET task, while the rewarded path below passes
             // false.
-            TaskChainManager.getInstance().handleTask(viewLayout,this,TaskType.RED_PACKET,true)
+            reportRedPacketTask(viewLayout, closed = true)
             // The dialog stays on screen for 1000 ms after handleTask before it is dismissed.
             viewLayout.postDelayed({
                 dismiss()
             },1000)
         }
-        val tvAwardMoney = viewLayout.findViewById<TextView>(R.id.tv_award_money_must_tv)
-
-        val signList = RedPacketManager.getSignList()
-        val currentSign = RedPacketManager.findCurrentSign(signList)
-        currentSign?.let {
-            val awardSize =  RedPacketManager.getCurrentSignMoney(signList)
-            // A zero amount leaves the text view as the layout set it and writes nothing to
-            // history.
-            if (awardSize != 0.0) {
-                // The sign is applied before the amount is shown and recorded, so all three use
-                // the same awardSize.
-                RedPacketManager.applySign(awardSize,currentSign,signList)
-                tvAwardMoney.text = RedPacketManager.formatMoney(awardSize)
-                // The row is appended to the stored history. Its amount goes through
-                // formatRewardAmount, not formatMoney.
-                val rewardHistory = RedPacketManager.getRewardHistory() ?: arrayListOf()
-                rewardHistory.add(
-                    RewardHistoryModel(
-                        TimeUtil.currentDateText(),
-                        RedPacketManager.formatRewardAmount(awardSize)
-                    )
-                )
-                // The whole list is saved back, so a missing history ends up saved as a single-row
-                // list.
-                RedPacketManager.saveRewardHistory(rewardHistory)
-            }
-        }
+        awardCurrentSign(viewLayout)
 
         // The video is prepared at bind time so that it can already be loading before continue is
         // tapped.
@@ -92,11 +66,45 @@
         val btContinue = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
         btContinue.setOnClickListener {
             adBridge?.startRewardVideo(requireActivity(), onReward = {
-                TaskChainManager.getInstance().handleTask(viewLayout,this,TaskType.RED_PACKET,false)
+                reportRedPacketTask(viewLayout, closed = false)
                 dismiss()
                 requireContext().startActivity(Intent(requireContext(),RedPacketActivity::class.java))
             }, showLoadingDialog = true)
         }
+    }
+
+    /**
+     * Applies the current sign entry's amount, shows it and appends it to the saved history.
+     * Does nothing when there is no current entry.
+     */
+    private fun awardCurrentSign(viewLayout: View) {
+        val tvAwardMoney = viewLayout.findViewById<TextView>(R.id.tv_award_money_must_tv)
+        val signList = RedPacketManager.getSignList()
+        val currentSign = RedPacketManager.findCurrentSign(signList) ?: return
+        val awardSize = RedPacketManager.getCurrentSignMoney(signList)
+        // A zero amount leaves the text view as the layout set it and writes nothing to history.
+        if (awardSize == 0.0) return
+
+        // The sign is applied before the amount is shown and recorded, so all three use the same
+        // awardSize.
+        RedPacketManager.applySign(awardSize,currentSign,signList)
+        tvAwardMoney.text = RedPacketManager.formatMoney(awardSize)
+
+        // The row's amount goes through formatRewardAmount, not formatMoney. The whole list is
+        // saved back, so a missing history ends up saved as a single-row list.
+        val rewardHistory = RedPacketManager.getRewardHistory() ?: arrayListOf()
+        rewardHistory.add(
+            RewardHistoryModel(TimeUtil.currentDateText(), RedPacketManager.formatRewardAmount(awardSize))
+        )
+        RedPacketManager.saveRewardHistory(rewardHistory)
+    }
+
+    /**
+     * Reports the RED_PACKET task to TaskChainManager. closed is true for the close button and
+     * false after a reward.
+     */
+    private fun reportRedPacketTask(viewLayout: View, closed: Boolean) {
+        TaskChainManager.getInstance().handleTask(viewLayout,this,TaskType.RED_PACKET,closed)
     }
 
     companion object {
